Every fragment built on the base class loses the soft keyboard whenever the user taps the empty background or the fragment is paused. There is no way for a screen to decline. On a screen whose only job is typing, such as one with a single code field, a stray tap or a brief interruption drops the keyboard and the user has to focus the field again. Let an individual screen keep the keyboard up in either situation, chosen separately for each. Screens that say nothing must behave as they do today, and a background tap must still be consumed.

The base fragment hides the keyboard in two situations. In onCreateView it puts a click listener on rootView, and in onPause it does the same work after super.onPause. Both paths check only that the activity is a HypeActivity and then call AndroidExtentionsKt.setSoftKeyboardVisibility with false. Nothing in either condition asks the concrete screen what it wants, so the behaviour is fixed for every subclass.

A subclass has no clean way round this. The listener is set after setupViews returns, so a listener that a subclass puts on the root view inside setupViews is replaced. Overriding onPause does not help either, because a Fragment subclass has to call super.onPause, and that call already hides the keyboard. The best a subclass could do is show the keyboard again afterwards, which would flicker and fight the base class.

The file already has a pattern for letting a screen decide something: getLayoutResId is a protected method with a default that subclasses override. I follow it with two protected methods, hidesKeyboardOnRootTap and hidesKeyboardOnPause, both returning true. A constructor argument or a setter would fit worse, since fragments can be recreated by the framework through their no-argument constructor and the setting would be lost. Abstract methods are out as well, because every existing fragment, such as AutoDetail or BuyonTransactionRequestListFragment2, extends this class or a child of it and would stop compiling.

I want two answers and not one because the situations differ. A tap on the background happens while the screen is in front, and keeping the keyboard there is harmless. A pause can mean a short interruption, such as a system permission dialog, but it can also mean that the fragment is leaving. If a screen keeps the keyboard on every pause, the keyboard may remain over whatever comes next. Since the method is asked at the moment of pausing, a subclass can return isRemoving() and hide only when it is really going away. I put that advice in the comment, because it is the easiest mistake to make with this option.

For the tap, I keep the listener installed even when a screen opts out and ask the question inside it. Skipping setOnClickListener would look simpler, but setting a listener also makes the view clickable, and a clickable root consumes the touch. Without it, a tap on the background could reach a fragment lying underneath, which is probably a real arrangement here given that fragments are added on top of each other through the activity. Asking at tap time also lets the answer depend on the current state of the screen.

With two conditions in front of the same call, I move the activity check and the call into one private method, hideSoftKeyboard. The pause path tests getActivity() for null before instanceof, while the tap path uses instanceof alone. These are equivalent, because instanceof is false for null, so the shared method needs only the instanceof test and neither path changes its result. Keeping it private means it adds nothing to what subclasses inherit beyond the two methods they are meant to override.

Take a screen that overrides nothing, hosted in a HypeActivity. Today a background tap calls setSoftKeyboardVisibility(this, false); afterwards hidesKeyboardOnRootTap returns true and the same call is made. Now take a screen that returns false from hidesKeyboardOnRootTap only. Today the tap hides the keyboard whatever the screen would prefer; afterwards the listener runs, makes no call, and the keyboard stays, while a pause still hides it. In an activity that is not a HypeActivity, neither path makes the call, before or after.

A test should pin the defaults first: a plain subclass hides on a root tap and on pause. Then each method returning false should suppress only its own case, and the root view should still be clickable when the tap is declined. One more case is worth having: an override that returns isRemoving() keeps the keyboard when the activity is merely paused and hides it when the fragment is removed. The class comment states the hiding as unconditional, so it has to mention the two exceptions.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. onCreateView inflates the layout named by getLayoutResId into
  * rootView and then calls setupViews, so the findViewById helper works only from setupViews
  * onward. Adding fragments is forwarded to the hosting HypeActivity. Tapping the root view or
- * pausing the fragment hides the soft keyboard.
+ * pausing the fragment hides the soft keyboard, unless the subclass turns either one off through
+ * hidesKeyboardOnRootTap or hidesKeyboardOnPause.
  */
 package it.hype.app.fragments;
 
@@ -55,6 +56,23 @@
         return -1;
     }
 
+    /**
+     * Whether a tap on the root background hides the soft keyboard. Asked on every tap, so the
+     * answer may depend on the current state of the screen. The tap is consumed either way.
+     */
+    protected boolean hidesKeyboardOnRootTap() {
+        return true;
+    }
+
+    /**
+     * Whether pausing the fragment hides the soft keyboard. Asked on every pause. A screen that
+     * wants to keep the keyboard through short interruptions can return isRemoving(), so that the
+     * keyboard does not stay open over the next screen.
+     */
+    protected boolean hidesKeyboardOnPause() {
+        return true;
+    }
+
     protected abstract void setupViews(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     @Nullable
@@ -64,10 +82,11 @@
             rootView = inflater.inflate(getLayoutResId(), container, false);
         }
         setupViews(inflater, container, savedInstanceState);
-        // Taps that reach the root background, not a child view, hide the keyboard.
+        // Taps that reach the root background, not a child view, hide the keyboard if the screen
+        // wants that. The listener is always set, so that the root consumes these taps.
         rootView.setOnClickListener((view) -> {
-            if (getActivity() instanceof HypeActivity)
-                AndroidExtentionsKt.setSoftKeyboardVisibility(this, false);
+            if (hidesKeyboardOnRootTap())
+                hideSoftKeyboard();
         });
         return rootView;
     }
@@ -75,7 +94,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getActivity() != null && getActivity() instanceof HypeActivity)
+        if (hidesKeyboardOnPause())
+            hideSoftKeyboard();
+    }
+
+    private void hideSoftKeyboard() {
+        // Also false when the fragment has no activity.
+        if (getActivity() instanceof HypeActivity)
             AndroidExtentionsKt.setSoftKeyboardVisibility(this, false);
     }
 }
